The top-20 screen's binding can fail in two unhelpful ways. When `inflate` is asked to attach to a parent, it adds the new root to that parent before checking the children. A binding that then fails still leaves a half-usable view inside the parent. Separately, a root of the wrong type is only noticed after all child lookups. If a child is also missing, the caller gets a "missing view" error instead of learning that the root itself is wrong. A failed binding should leave the parent untouched, and a wrong root type should be reported as such, with the actual class named.

The `inflate` overload that takes a parent does three things in a fixed order. It inflates `R.layout.activity_yahtzee_top20` with attach forced to false. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it call `bind(root)`. `bind` can throw, either a `NullPointerException` for a missing child or a `ClassCastException` from the root cast. So the parent is changed before we know whether binding will succeed. If `bind` throws, the exception reaches the caller, but the root stays attached. The parent now holds an extra subtree that no binding instance refers to, and the caller has no reference to it to remove it.

The second weakness is inside `bind`. The cast `(LinearLayout) rootView` happens only in the constructor call, after all three lookups have passed. Take a root that is, say, a `FrameLayout` without an `appBarLayout` child. It never reaches the cast. It fails with "Missing required view with ID: …/appBarLayout". That message sends whoever reads it looking for a missing id, when the real mistake is that a view tree from another layout was passed in. When all children are present, the wrong root does surface, but only as a bare `ClassCastException` from the JVM cast. The comment on the `rootView` field describes this current behaviour, so it has to change with the code.

Both problems share one cause: `inflate` and `bind` take effects and make assumptions before the checks that could overturn them. The fix is to put every check ahead of every effect. First verify the root's type, then resolve the children, then build the instance, and only then attach to the parent.

In `inflate`, I keep attach forced to false in the `inflater.inflate` call. The layout parameters still come from `parent`, and the returned view is still the layout root. I call `bind(root)` into a local and only then, if `attachToParent` is true, call `parent.addView(binding.getRoot())`. `getRoot()` returns the same object as `root`, just typed as `LinearLayout`, so the parent receives exactly the view it received before. On success the caller sees no difference. The existing call `inflate(inflater, parent, true)` that asserts a `LinearLayout` root still gets a bound instance whose root has been added to `parent`.

I considered the alternative of catching the exception from `bind` and removing the root from the parent again. That is more code and briefly exposes a half-built child to the parent, which may trigger layout or hierarchy callbacks. Simply not attaching until binding succeeds is simpler and leaves no window at all.

In `bind`, I add a type check before the first lookup. If `rootView` is not a `LinearLayout`, it throws a `ClassCastException`. I keep that exception type because the field comment already promises it and callers may catch it. The message names the layout, using `rootView.getResources().getResourceName(R.layout.activity_yahtzee_top20)` in the same way the method already turns ids into names for its missing-view message. It also names the actual class via `rootView.getClass().getName()`. After the check, I hold the root in a typed local, `root`, and pass that to the constructor, so the unchecked cast at the end disappears.

Here is an example. Pass a `FrameLayout` root with none of the three children. Today the result is `NullPointerException` with "Missing required view with ID: " followed by the resource name of `appBarLayout`. After the change, the result is `ClassCastException` with "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". No lookup runs at all.

A second example is `inflate(inflater, parent, true)` against a layout where the toolbar id has gone missing, with `parent` initially having no children. Today `parent` ends up with one child, the inflated `LinearLayout`, and the caller gets a `NullPointerException` naming the `toolbar` id. After the change, the same exception and message come out, but `parent` still has zero children.

Several things stay the same. The lookup order of `appBarLayout`, `recyclerView`, `toolbar` is unchanged. So is the rule that the first missing id in that order is the one reported, and so is the text of the missing-view message. The single-argument `inflate` still passes a null parent and false, and never reaches `addView`.

There is one edge case: `attachToParent` true with a null `parent`. Today that fails with a `NullPointerException` at `parent.addView` after inflation but before binding. After the change it still fails with the same exception at the same call, just after binding, so I leave that behaviour alone rather than mix in an unrelated guard.

Several comments have to change to stay true. The class header should say that attaching happens only after binding succeeds and that `bind` checks the root type first. The field comment on `rootView` should no longer say the failure comes from a cast; it should say the type is checked before any child lookup and the message names the actual class. The comment in `inflate` about attaching "afterwards" should say attaching happens after `bind` succeeds, so a failure leaves the parent unchanged. The comment above the lookups can stay, since the order and reporting rule are untouched.

Tests should pin down three things. First, inflating with attach true against a layout missing a child leaves `parent.getChildCount()` unchanged and throws the same `NullPointerException` as before. Second, `bind` on a non-`LinearLayout` root throws `ClassCastException` even when children are missing, with the actual class name in the message. Third, the existing success path still returns a binding whose root is a `LinearLayout` attached to the given parent.

@@ -1,8 +1,10 @@
 /*
  * Ties the views of the top-20 list screen to typed fields: an app bar, its toolbar and a
- * RecyclerView. inflate creates the tree from the layout and forwards the root to bind. bind
- * resolves the three children in a fixed order and builds the instance only when all three are
- * found. Callers keep the instance and read the public fields instead of searching the tree again.
+ * RecyclerView. inflate creates the tree from the layout, forwards the root to bind and attaches
+ * the root to a parent only once binding has succeeded. bind checks that the root is a
+ * LinearLayout, then resolves the three children in a fixed order and builds the instance only
+ * when all three are found. Callers keep the instance and read the public fields instead of
+ * searching the tree again.
  */
 package com.github.privelin.scorehub.databinding;
 
@@ -25,8 +27,9 @@
 public final class ActivityYahtzeeTop20Binding implements ViewBinding {
 
     /**
-     * getRoot returns this field; bind casts the root to LinearLayout, so a root of any other type
-     * throws ClassCastException.
+     * getRoot returns this field; bind checks the root's type before it looks up any child, so a
+     * root of any other type throws ClassCastException naming the actual class, even when children
+     * are missing as well.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -70,16 +73,28 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attach is forced to false so that the returned view is the layout root; when
-        // attachToParent is true, the root is added to the parent afterwards.
+        // attachToParent is true, the root is added to the parent only after bind succeeds, so a
+        // failed binding leaves the parent's children unchanged.
         View root = inflater.inflate(R.layout.activity_yahtzee_top20, parent, false);
+        ActivityYahtzeeTop20Binding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityYahtzeeTop20Binding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view tree from another layout is
+        // reported as a wrong root rather than as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName =
+                    rootView.getResources().getResourceName(R.layout.activity_yahtzee_top20);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Lookups run appBarLayout, recyclerView, toolbar; when several are absent, the first in
         // this order is the one reported.
         int id = R.id.appBarLayout;
@@ -96,7 +111,7 @@
             if (toolbar == null) break missingId;
 
             return new ActivityYahtzeeTop20Binding(
-                    (LinearLayout) rootView,
+                    root,
                     appBarLayout,
                     recyclerView,
                     toolbar);
